The factory comparison covers only one perception text, and that text has exactly one percept of each kind: one hinge joint, one player, one universal joint. Nothing checks what happens when a kind repeats, though real server messages report many hinge joints and several players in one See. A factory that overwrote earlier percepts of a kind, or put body-part points under the wrong player, would still pass. The comparison should also cover a message with repeated hinge joints and players, and pin exact values there too, while the existing message stays covered as it is.

Today the comparison test feeds one constant, MESSAGE, to both factories and compares the strings that describe builds. describe takes only the message and looks everything up by fixed names: the gyro "torso", the player "B2" with id "1", the hinge joint "hj1", the universal joint "xyz" and the force sensor "rf". Because those names are fixed inside the helper, it can only describe that one message. Any other text would need different names, or would throw as soon as a lookup came back empty.

That matters because MESSAGE holds one percept of each kind. The most likely way for a factory to go wrong with percepts keyed by name is to hold a single slot per kind, or to reuse one Player object while it reads the next P expression. Neither mistake shows up when each kind appears only once. With only "hj1" in the text, a factory that kept just the last HJ it read would still return -12.3 for it.

So the helper has to take the names it looks up. I give describe a gyro name, a universal joint name, a force sensor name, a list of hinge joint names and a list of players. Each player is a team and an id separated by a space, split on that space before the call to getPlayer. For the hinges I now write each name before its angle, so that two joints with swapped angles give a different string. The existing test passes "torso", "xyz", "rf", List.of("hj1") and List.of("B2 1"), which looks up the same percepts as before. For MESSAGE the string changes in only one way: "hj1" now comes before -12.3. Both sides of the comparison change alike, so the check is exactly as strict as it was.

I considered writing a second helper just for the new message. That would copy the whole flattening logic, and the two would drift apart. I also considered making describe find every hinge joint by itself. The test only calls getHingeJointPercept by name, though, and I do not want to lean on any other accessor that the percept classes may or may not have. Passing the names keeps describe a plain reader of the message through calls the file already makes.

The new constant, REPEATED_MESSAGE, is built like MESSAGE and follows its formatting. It carries a time and a GS with team right, a torso gyro, and a See with flag G2R, the ball B and two players of team A1. Player 3 is seen by its head only, and player 4 by head, lfoot and rfoot. After the See come two hinge joints, hj1 at 0.00 and hj2 at -90.00, a universal joint lleg, a force sensor lf, and two hear entries. The first hear comes from direction -45.00 and the second is marked self. I check the parentheses of the See by hand. Player 3 closes with pol, head and P, which is three. Player 4's last part closes pol, rfoot, P and See, which is four. If the text itself were broken, both factories might fail alike, and the comparison would prove nothing.

The new test builds both messages from this text and compares describe for both. It looks up hj1 and hj2, and the players "A1 3" and "A1 4". Then it pins values on the tree message, since the comparison shows only that the two factories agree. The values are: team side "right"; hj1 at 0.0 and hj2 at -90.0; G2R with a distance of 12.0 as getX; player 3 with exactly one point, whose head has getY -5.0; player 4 with three points, whose rfoot has getY 40.0; two hear percepts, the first at direction -45.0 and the second self.

The count of points per player is the check that catches mixing up players. If a factory added player 4's parts to player 3's map, player 3 would report three points instead of one. If it dropped earlier parts, player 4 would report fewer than three. The hj1 check at 0.0 next to hj2 at -90.0 catches the single-slot mistake: a factory that overwrote hj1 with the later HJ would return -90.0, or null, for it.

Take an example. Under the present lines there is no way to ask describe about REPEATED_MESSAGE. A call to the old describe on it would reach getPlayer("B2", "1") before getHingeJointPercept with "hj1". The player does not exist there, so the test would stop with an exception instead of a comparison. Under the new lines, the tree message gives, among other things, "hj10.0 hj2-90.0 " for the hinges. A factory that overwrote the first joint would give "hj1-90.0 hj2-90.0 " or fail on the null. Either way the test fails.

Map order still matters. describe walks getVisibleObjectsMap in iteration order, and it appends getPoints through the map's own string form, so both factories must produce the same order for the same keys. The existing comment already says so, and it holds for the new message just as well. I leave it in place.

I am careful about the types I compare. The existing test compares getAngle and getDirection with double literals, and vector components with getX and getY, so I use the same form. I add no spot check on the universal joint's angles or on unum and play mode. Their types do not show in how the file uses them, and describe already covers them through the string comparison. For the hear list I call size next to get. The file already indexes it with get(0), so it is most likely a List.

The header comment says the factories are checked "against the same perception text". With two texts that is no longer true, so it becomes "texts". The javadoc on describe now explains how the names and the player strings are read. The new constant gets a javadoc in the same style as MESSAGE, saying which kinds repeat and what the spot checks catch.

The other tests stay untouched: the fault test for the event-driven factory, the parser test and the skipped-ACC test. They build their own text and do not call describe. No assertion is dropped or loosened, and every value the existing test pins is still pinned.

@@ -1,6 +1,6 @@
 /*
  * Checks the two message factories, one event driven and one building a tree, against the same
- * perception text. describe flattens every percept a message exposes into a string, so comparing
+ * perception texts. describe flattens every percept a message exposes into a string, so comparing
  * the two strings checks all fields at once, and spot checks pin a few exact values. Further tests
  * cover text cut off mid-expression, the S-expression parser on its own, and a predicate the
  * factories skip.
@@ -33,23 +33,49 @@
             + "(FRP (n rf) (c 0.02 0.04 -0.02) (f -0.57 -1.06 25.99))"
             + "(hear 1.23 102.35 my_message)(hear 2.00 self my_self_message)";
 
-    /** Every percept the agent reads from a message, as text. */
-    private static String describe(SimsparkMessage m) {
+    /**
+     * REPEATED_MESSAGE names percept kinds more than once: two hinge joints, two players of the same
+     * team, of which the second is seen by three body parts, and two hear entries, the first from a
+     * negative direction. A factory that keeps only the last percept of a kind, or files points under
+     * the wrong player, fails the spot checks even where both factories agree.
+     */
+    private static final String REPEATED_MESSAGE = "(time (now 0.02))(GS (unum 7) (team right) (t 0.00) (pm BeforeKickOff))"
+            + "(GYR (n torso) (rt 0.00 0.00 0.00))"
+            + "(See (G2R (pol 12.00 10.00 1.00)) (B (pol 5.50 -3.20 -4.00)) "
+            + "(P (team A1) (id 3) (head (pol 3.00 -5.00 0.50))) "
+            + "(P (team A1) (id 4) (head (pol 6.00 41.00 0.20)) (lfoot (pol 6.10 40.50 -1.90)) (rfoot (pol 6.20 40.00 -1.90))))"
+            + "(HJ (n hj1) (ax 0.00))(HJ (n hj2) (ax -90.00))(UJ (n lleg) (ax1 -0.50) (ax2 0.75))"
+            + "(FRP (n lf) (c 0.00 0.00 0.00) (f 0.00 0.00 22.50))"
+            + "(hear 0.01 -45.00 hello)(hear 0.02 self ok)";
+
+    /**
+     * Every percept the agent reads from a message, as text. The gyro, universal joint and force
+     * sensor are looked up by the given names, each hinge joint in hinges in turn, and each player
+     * in players written as team and id separated by a space.
+     */
+    private static String describe(SimsparkMessage m, String gyro, String universal, String foot,
+            List<String> hinges, List<String> players) {
         StringBuilder s = new StringBuilder();
         s.append(m.getTimePercept().getNow()).append(' ');
         GameStatePercept gs = m.getGameStatePercept();
         s.append(gs.getUnum()).append(gs.getTeamSide()).append(gs.getTime()).append(gs.getPlayMode()).append(' ');
-        s.append(m.getGyroPercept("torso").getSpeed()).append(' ');
+        s.append(m.getGyroPercept(gyro).getSpeed()).append(' ');
         // The string follows the map's iteration order, so the comparison also relies on both
         // factories giving the same order for the same keys.
         for (Map.Entry<String, SinglePointObject> e : m.getVisionPercept().getVisibleObjectsMap().entrySet()) {
             s.append(e.getKey()).append(e.getValue().getVector());
         }
-        Player p = m.getVisionPercept().getPlayer("B2", "1");
-        s.append(p.getName()).append(p.getPoints()).append(' ');
-        s.append(m.getHingeJointPercept("hj1").getAngle()).append(' ');
-        s.append(m.getUniversalJointPercept("xyz").getAngle1()).append(m.getUniversalJointPercept("xyz").getAngle2());
-        ForceResistancePercept frp = m.getForceResistancePercept("rf");
+        for (String player : players) {
+            String[] key = player.split(" ");
+            Player p = m.getVisionPercept().getPlayer(key[0], key[1]);
+            s.append(p.getName()).append(p.getPoints()).append(' ');
+        }
+        for (String hinge : hinges) {
+            s.append(hinge).append(m.getHingeJointPercept(hinge).getAngle()).append(' ');
+        }
+        s.append(m.getUniversalJointPercept(universal).getAngle1())
+                .append(m.getUniversalJointPercept(universal).getAngle2());
+        ForceResistancePercept frp = m.getForceResistancePercept(foot);
         s.append(frp.getPoint()).append(frp.getForce()).append(' ');
         for (HearPercept h : m.getHearPercepts()) {
             s.append(h.getTime()).append(h.getDirection()).append(h.getMessage()).append(h.isSelf());
@@ -62,13 +88,41 @@
         SimsparkMessage events = (SimsparkMessage) new SimsparkEventDrivenMessageFactory().getMessageInstance(MESSAGE);
         SimsparkMessage tree = (SimsparkMessage) new SimsparkMessageFactory().getMessageInstance(MESSAGE);
 
-        assertEquals(describe(events), describe(tree));
+        assertEquals(describe(events, "torso", "xyz", "rf", List.of("hj1"), List.of("B2 1")),
+                describe(tree, "torso", "xyz", "rf", List.of("hj1"), List.of("B2 1")));
         assertEquals(2802.97, tree.getTimePercept().getNow());
         assertEquals("left", tree.getGameStatePercept().getTeamSide());
         assertEquals(-21.81, tree.getVisionPercept().getVisibleObject("B").getVector().getY());
         assertEquals(10.46, tree.getVisionPercept().getPlayer("B2", "1").getPoints().get("head").getX());
         assertEquals(-12.3, tree.getHingeJointPercept("hj1").getAngle());
         assertEquals(102.35, tree.getHearPercepts().get(0).getDirection());
+        assertEquals(true, tree.getHearPercepts().get(1).isSelf());
+    }
+
+    @Test
+    void bothFactoriesKeepEveryPerceptOfARepeatedKind() {
+        SimsparkMessage events = (SimsparkMessage) new SimsparkEventDrivenMessageFactory()
+                .getMessageInstance(REPEATED_MESSAGE);
+        SimsparkMessage tree = (SimsparkMessage) new SimsparkMessageFactory().getMessageInstance(REPEATED_MESSAGE);
+        List<String> hinges = List.of("hj1", "hj2");
+        List<String> players = List.of("A1 3", "A1 4");
+
+        assertEquals(describe(events, "torso", "lleg", "lf", hinges, players),
+                describe(tree, "torso", "lleg", "lf", hinges, players));
+        assertEquals("right", tree.getGameStatePercept().getTeamSide());
+        // hj1 must keep its own angle after hj2 is read.
+        assertEquals(0.0, tree.getHingeJointPercept("hj1").getAngle());
+        assertEquals(-90.0, tree.getHingeJointPercept("hj2").getAngle());
+        assertEquals(12.0, tree.getVisionPercept().getVisibleObject("G2R").getVector().getX());
+        // Each player holds only the body parts listed inside its own P expression.
+        Player first = tree.getVisionPercept().getPlayer("A1", "3");
+        Player second = tree.getVisionPercept().getPlayer("A1", "4");
+        assertEquals(1, first.getPoints().size());
+        assertEquals(-5.0, first.getPoints().get("head").getY());
+        assertEquals(3, second.getPoints().size());
+        assertEquals(40.0, second.getPoints().get("rfoot").getY());
+        assertEquals(2, tree.getHearPercepts().size());
+        assertEquals(-45.0, tree.getHearPercepts().get(0).getDirection());
         assertEquals(true, tree.getHearPercepts().get(1).isSelf());
     }
 
